When loading a listing's comments stops part way, because the connection drops or the XML is malformed, the five per-comment arrays can end up with different lengths. The list adapter pairs them by position, so a row can reach past the end of a shorter array and crash the screen. The screen should instead show only the comments whose fields all arrived.

Opening and parsing errors inside XML_parse are caught and printed, and the code then carries on with whatever the handler has collected. Each of the five handler lists (v11, v14, v13, v12, v17) is copied into its own array, sized by that list's own size(). The comment above those copies says DetailsListAdapter pairs the arrays by position, so entry i of each array must belong to the same comment. That holds only while every list has the same length.

When a parse stops in the middle of a comment element, the handler has probably already stored some fields of that comment and not the others. Some lists then end up one entry longer than the rest. Suppose the handler holds 3 usernames, 3 dates, 3 comments and 3 photos, but only 2 ratings. Today rated_username, date, comment and uphotos get length 3 and rate gets length 2. The adapter most likely takes its row count from one of the longer arrays, so drawing the third row reads rate[2] and throws ArrayIndexOutOfBoundsException on the UI thread. That is a crash, not a shorter list.

My fix computes one count before any array is allocated: the smallest size among the five handler lists. All five arrays are then allocated with that count, so the existing copy loops fill each array only up to it. In the example, count is 2 and every array has length 2. The screen shows the two complete comments and drops the partial third. For a normal response where every list holds 5 entries, count is 5 and the result is exactly what it is today. An empty or failed response gives count 0 and empty arrays, as now. I also update the comment next to xr.parse, which says the arrays hold whatever the handler collected, so that it describes the new behaviour.

Another option is to pad the shorter arrays with placeholders, such as empty strings or a 0 rating. That would show a comment with made-up fields, and a 0 rating would look like a real score. Trimming keeps the rule the adapter relies on, that index i is one comment, without inventing data. I leave DetailsListAdapter alone: it lives elsewhere, and making it tolerate unequal arrays would hide the problem rather than fix it where the arrays are built. Trimming only fixes mismatches at the end of the lists. If a comment in the middle of the document lacks one element entirely, later entries are already misaligned inside the handler, and that needs handling there.

A test should give the handler lists of unequal length and check that all five arrays get the minimum length and keep the leading entries in order. It should also check that equal-length lists come through unchanged, and that empty lists give empty arrays and still create an adapter.

@@ -110,7 +110,8 @@
 				InputSource is=new InputSource(url.openStream()); // InputStream from Internet
 				is.setEncoding("ISO-8859-1");  
 				// Errors while opening or parsing are printed and swallowed, so the arrays below
-				// hold whatever entries the handler collected before the error, possibly none.
+				// hold only the comments whose fields were all collected before the error,
+				// possibly none.
 				xr.parse(is);
 			} 
 			catch( Exception e )
@@ -120,35 +121,43 @@
 			
 			// Each handler list is copied into its own array by index, and DetailsListAdapter
 			// pairs them by position, so entry i of every array belongs to the same comment.
-			rated_username=new String[myExampleHandler.v11.size()];
+			// A parse error can stop the handler part way through a comment, leaving some lists
+			// longer than others, so only the entries present in every list are kept.
+			int count=myExampleHandler.v11.size();
+			count=Math.min(count, myExampleHandler.v14.size());
+			count=Math.min(count, myExampleHandler.v13.size());
+			count=Math.min(count, myExampleHandler.v12.size());
+			count=Math.min(count, myExampleHandler.v17.size());
+			
+			rated_username=new String[count];
 			
 			for(int i=0;i<rated_username.length;i++)/******Authors List**********/
 			{
 				rated_username[i]=myExampleHandler.v11.elementAt(i);
 			}
 			
-			date=new String[myExampleHandler.v14.size()];
+			date=new String[count];
 			
 			for(int i=0;i<date.length;i++)/******Dates List**********/
 			{
 				date[i]=myExampleHandler.v14.elementAt(i);
 			}
 			
-			comment=new String[myExampleHandler.v13.size()];
+			comment=new String[count];
 			
 			for(int i=0;i<comment.length;i++)/******Comments List**********/
 			{
 				comment[i]=myExampleHandler.v13.elementAt(i);
 			}
 			
-			uphotos=new String[myExampleHandler.v12.size()];
+			uphotos=new String[count];
 			
 			for(int i=0;i<uphotos.length;i++)/******Photos List**********/
 			{
 				uphotos[i]=myExampleHandler.v12.elementAt(i);
 			}
 			
-			rate=new int[myExampleHandler.v17.size()];
+			rate=new int[count];
 			
 			for(int i=0;i<rate.length;i++)/******Ratings List**********/
 			{
